The like figures a post shows are not reliable. The liker count and the "you liked this" flag come from loading the users in the like relation. If that load returns only part of a large relation, the count falls short and a user outside the loaded part is shown as not having liked the post. Toggling a like locally has a second problem: repeating a like or an unlike moves the count again, and the count can go below zero. Both values should stay right for posts of any size and under repeated taps.

Today `setLike(AVUser)` builds a query on the "like" relation and calls `find()`. It takes `count` from `users.size()` and then scans the returned list for an entry whose objectId matches the current user. Both values depend on how many rows that one query hands back. An `AVQuery` with no limit set probably returns only its first page. So a popular post reports a count capped at that page, and a user whose row falls outside the page gets `isLike == false` even though they liked the post. The method also downloads every liker object just to learn a number and one yes/no answer, which costs more than it needs to on a screen that calls it while the post opens.

The second weakness is in `setLike(AVUser, boolean)`. It does `count += i ? 1 : -1` every time, whatever the current state. Its own comment shows this: two likes and one unlike leave a net +1. Two quick taps on "like" for a post the user already likes push the count up by two, and a stray unlike on an unliked post drives it to -1. The post screen checks `getCount() < 0`, which suggests negative counts really reach the UI today.

For the count I want the server to count. The file already uses `count()` on an `AVQuery` in `setCommentCount()`, so asking the relation query for `count()` follows the file's own pattern and isn't limited by page size. For membership I narrow the same kind of relation query with `whereEqualTo("objectId", user.getObjectId())` and check whether its `count()` is above zero. `whereEqualTo` is also already used in the file. One option was to keep `find()` and page through it with skip and limit. That still downloads every liker and makes several round trips, while two counts answer the question in at most two small requests. I put the two queries in private helpers, `countLikes()` and `isLikedBy(AVUser)`, because each is a distinct question and both throw `AVException` for the caller to handle in one place.

`setLike(AVUser)` keeps its contract. It blocks, and any `AVException` resets `count` to 0 and `isLike` to false, as the old catch did. I compute both results into locals first and assign the fields only after both queries succeed. That way a failure in the second query can't leave a fresh count paired with a stale flag. When the count is zero I skip the membership query, like the old early return for an empty list. A null `currentUser` still gets the count and ends with `isLike` false, as before. `isLikedBy` returns false for a user with no objectId instead of building a query around a null value.

For the local toggle, "does this change anything?" only makes sense if I know what state `isLike` describes and for whom. `isLike` is a per-user answer, but nothing records which user it belongs to. So I add a private `likeUserId` holding the objectId that `isLike` was last read or set for. The load sets it on success and clears it on failure. The local toggle sets it after each change. A small private `isKnownFor(AVUser)` compares it with the user passed in.

With that in place, `setLike(AVUser, boolean)` returns early when the state is known for this user and already equals `i`. In that case neither the relation nor the count changes. Otherwise it sets `isLike`, records the user, increments the count for a like, decrements it for an unlike only while it is above zero, and queues `relation.add` or `relation.remove` as now. Saving stays with the caller, as the class header promises.

I considered making the early return depend on `isLike == i` alone. That would break the case where the caller never loaded the like state. `isLike` defaults to false, so an unlike from a user who really did like the post would silently do nothing and never queue the `remove`. Tying the shortcut to a known user avoids that. When the state is unknown the operation is always applied, and only the count is guarded so it can't go negative.

Take a post with three likers, the current user among them, after `setLike(user)`. Old and new code both give `count` 3 and `isLike` true. Now call `setLike(user, true)` twice. The old lines leave `count` at 5. The new lines return early both times and leave it at 3, with no duplicate `add` queued. Then `setLike(user, false)` gives 2 under the new lines and 4 under the old.

A second example: a fresh model where `setLike(AVUser)` was never called, and the caller runs `setLike(user, false)`. The old lines give `count` -1 and queue the remove. The new lines queue the same remove, but `count` stays 0, because the decrement only happens while the count is positive. A following `setLike(user, false)` is now a no-op, since `likeUserId` matches and `isLike` is already false.

For a large post, say one whose likers fill more than the first page of a query, with the user's row beyond that page: the old code reports the page size as the count and `isLike` false. The new code reports the server's full count and `isLike` true, because the narrowed query finds the user's row directly.

One limitation remains. If the state was never loaded and the user already liked the post, a local like still bumps the cached count by one. Without asking the server that can't be avoided, and it is no worse than today. I note it in the method's comment. Switching between users on the same model instance is also handled only as far as `likeUserId` goes: a toggle for a different user counts as unknown state and is applied in full.

Comments need to match. The class header should say that the load counts on the server and asks only about the given user, that repeated local toggles change nothing, and that the count is never negative. The field docs for `isLike` and `count` should say the same. The old comment on the `+= i ? 1 : -1` line becomes false and goes away with that line. I also document `getCount()` and `getLike()` so callers see the non-negative guarantee and which user the flag describes. All public signatures stay the same, so the post screen's calls to `setLike(AVUser)`, `getLike()` and `getCount()` still compile. Its `getCount() < 0` branch simply no longer fires.

A test should pin down a few things. After a load, repeating the current state leaves `count` and the queued relation operations unchanged. An unlike on an unknown state at count 0 leaves 0. A like followed by an unlike returns to the starting count. A failure in either query leaves 0, false and no remembered user. A null user after a load keeps the count and reports not liked.

@@ -3,8 +3,11 @@
  * three in-memory values that are not saved with it: the like count, whether a given user liked
  * the post, and the comment count. setLike(AVUser) and setCommentCount() run blocking queries and
  * fill those values. Call them before getCount, getLike or getCommentCount, which otherwise return
- * 0 or false. setLike(AVUser, boolean) only changes the like relation and the cached values
- * locally, so saving is left to the caller. isFollow is kept only in memory.
+ * 0 or false. setLike(AVUser) counts the like relation on the server and asks only whether the
+ * given user is in it, so neither value depends on how many likers one query returns.
+ * setLike(AVUser, boolean) only changes the like relation and the cached values locally, so
+ * saving is left to the caller; repeating the state the user already has changes nothing, and
+ * the count never drops below 0. isFollow is kept only in memory.
  */
 package com.obbevik.item;
 
@@ -28,12 +31,19 @@
 
 	/**
 	 * Filled by setLike(AVUser) from the like relation, or directly by setLike(AVUser, boolean).
+	 * It describes the user whose objectId is held in likeUserId.
 	 */
 	private boolean isLike = false;
+	/**
+	 * objectId of the user isLike was last read or set for; null while nothing is known about
+	 * any user, including after a failed read.
+	 */
+	private String likeUserId = null;
 	private boolean isFollow;
 	/**
-	 * Size of the like relation as last read, moved by one for each local like change; stays 0
-	 * until a setLike overload runs.
+	 * Number of users in the like relation as counted on the server, moved by one for each local
+	 * like change that really changes the state; stays 0 until a setLike overload runs and is
+	 * never negative.
 	 */
 	private int count = 0;
 	/**
@@ -41,6 +51,10 @@
 	 */
 	private int commentCount = 0;
 
+	/**
+	 * Like count read by setLike(AVUser) and kept in step by setLike(AVUser, boolean); always 0
+	 * or more.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -175,55 +189,87 @@
 	}
 
 	/**
-	 * 读取该帖子所有的点赞人，并且判断自己是否点过赞
+	 * 读取该帖子的点赞数，并且判断自己是否点过赞
+	 * <p>
+	 * Runs up to two blocking count queries on the like relation: one for all likers and one
+	 * narrowed to currentUser. Any AVException resets both values to 0 and false. A null
+	 * currentUser still gets the count, but isLike ends false.
 	 */
 	public void setLike(AVUser currentUser) {
-		AVQuery<AVObject> query = getRelation("like").getQuery();
-		List<AVObject> users = null;
+		int likes;
+		boolean liked;
 		try {
-			// find() blocks until the users in the relation are returned; any AVException resets
-			// both values to 0 and false.
-			users = query.find();
+			likes = countLikes();
+			// With no likers there is nobody to look for, so the second query is skipped.
+			liked = (likes > 0) && isLikedBy(currentUser);
 		} catch (AVException e) {
 			count = 0;
 			isLike = false;
+			likeUserId = null;
 			return;
 		}
-		if ((users == null) || (users.size() == 0)) {
-			isLike = false;
-			count = 0;
-			return;
-		} else {
-			// count is taken from the whole result before the scan, so it stays right even when
-			// the loop returns early on a match.
-			count = users.size();
-			for (AVObject av : users) {
-				// Users are matched by objectId; a null currentUser still gets the count, but
-				// isLike ends false.
-				if ((currentUser != null)
-						&& av.getObjectId().equals(currentUser.getObjectId())) {
-					isLike = true;
-					return;
-				}
-			}
-			isLike = false;
-			return;
-		}
-	};
-
+		// Both fields are set only after both queries succeed, so they always belong together.
+		count = likes;
+		isLike = liked;
+		likeUserId = (currentUser != null) ? currentUser.getObjectId() : null;
+	}
+
+	/**
+	 * Counts the users in the like relation on the server instead of loading them, so the result
+	 * is not capped by the number of rows one query returns.
+	 */
+	private int countLikes() throws AVException {
+		AVQuery<AVObject> query = getRelation("like").getQuery();
+		return query.count();
+	}
+
+	/**
+	 * Asks whether the like relation holds this one user, matched by objectId; a null user or
+	 * one without an objectId is never counted as a liker.
+	 */
+	private boolean isLikedBy(AVUser user) throws AVException {
+		if ((user == null) || (user.getObjectId() == null)) {
+			return false;
+		}
+		AVQuery<AVObject> query = getRelation("like").getQuery();
+		query.whereEqualTo("objectId", user.getObjectId());
+		return query.count() > 0;
+	}
+
+	/**
+	 * Whether the user last passed to a setLike overload likes this post.
+	 */
 	public boolean getLike() {
 		return isLike;
 	}
 
 	/**
+	 * True when isLike already describes this user, either read from the server or set by an
+	 * earlier local change.
+	 */
+	private boolean isKnownFor(AVUser user) {
+		return (user != null) && (likeUserId != null)
+				&& likeUserId.equals(user.getObjectId());
+	}
+
+	/**
 	 * Only changes the relation locally and sets isLike; nothing is saved, so the caller must
-	 * save. The cached count follows the change.
+	 * save. When the state for this user is known and already equals i, nothing changes: the
+	 * relation and the count stay as they are. Otherwise the count moves by one, but never below
+	 * 0. If the state was never read, a like from a user who already liked the post still adds
+	 * one to the cached count.
 	 */
 	public void setLike(AVUser currentUser, boolean i) {
+		if (isKnownFor(currentUser) && (isLike == i)) {
+			return;
+		}
 		isLike = i;
-		// Each call moves the count by one, +1 for true and -1 for false, so two likes then one
-		// unlike leave a net +1.
-		count += i ? 1 : -1;
+		likeUserId = (currentUser != null) ? currentUser.getObjectId() : null;
+		if (i) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
 		AVRelation<AVUser> relation = getRelation("like");
 		if (i) {
 			// add the user to this post's likes.
